The SPCN export service hides what it needs and how it reads its rows. It can be created without the service it reads through, because that dependency is filled in later and stays reassignable. The paged load forces its result into one concrete page type and needs a comment to explain why that is safe. Please make the dependency mandatory and fixed at creation, so that creating the exporter without it is no longer possible. Make the paged read hold without a type assumption. The rows, counts and JSON that exports receive must stay as they are.

The class has one collaborator, SaleSpcnService, and it arrives by field injection. The field is private and not final, and nothing in the class declaration says that an instance is useless without it. A plain construction with no arguments compiles today and leaves the field null, so the first call to queryExportData fails with a NullPointerException on saleSpcnService.list, some way from the real mistake.

The paged path has a different kind of hidden assumption. loadData builds a Page, hands it to saleSpcnService.page, and casts what comes back to Page<SaleSpcn>. The comment above the cast argues that it holds because the same object is returned. That is a claim about the service's behaviour which the compiler cannot check, and the code gains nothing from it: the only thing done with the result is getRecords, which the MyBatis-Plus IPage interface already declares.

So I declare the result as IPage<SaleSpcn> and drop the cast along with its justification. I could instead ignore the return value and read page.getRecords() from the object I passed in, but that leans even harder on the same assumption, that the argument itself gets filled. Reading the returned value through the interface needs neither the identity of the object nor its concrete class. The Page I construct keeps its type, since something concrete has to carry the page number and size; the diamond just saves repeating the type argument.

For the dependency I use a constructor and a final field. With a single constructor Spring injects it without an annotation from version 4.3 on, so the Autowired import goes too. The project is probably well past that version, given the MyBatis-Plus packages in use, but it is worth confirming. A setter, or a null check before each read, would keep the half-built state possible and only move the place where it shows.

The visible consequence is that the implicit no-argument constructor disappears. A controller passes SaleSpcnExportServiceImpl.class to an inherited exportXls method, and that expression compiles as before. The instance behind it is probably fetched from the Spring context, because an object made by bare reflection would have no service today either. That lookup still has to be checked, as does whether SaleSpcnService depends back on this exporter: a cycle that field injection may tolerate would stop the context from starting under constructor injection.

In queryExportData the list goes into a local variable whose only use is the return on the next line. Returning the call directly says the same thing, and the comment about param and paramMap remains true. I leave the methods' signatures alone in terms of types and order; loadData's parameter list is merely wrapped, so callers bind to it exactly as now.

Take pageNumber 5 and pageSize 100 with 300 matching rows. Under the present lines the cast succeeds, the records are empty, and the result is "[]". Under the new lines the same empty records come through IPage and the same branch returns "[]". With pageNumber 3, pageSize 100 and 250 matching rows, both versions read the last 50 rows. The results differ only if the service ever answers with an IPage that is not a Page: the present cast throws a ClassCastException, while the new lines simply read its records.

The empty-page branch stays. It looks at the records rather than at the page type, so it has no part in the problem, and whoever consumes the loader probably relies on getting an array there. I move the explanation of that result, with its example, into a comment on loadData itself, because it is part of what the method promises rather than a detail of one branch. The order of work also stays: the page object is created first, then builderWrapper turns the entity map and request parameters into conditions, then the query runs.

A test can now create the exporter with a stubbed SaleSpcnService and no Spring context. It should pin that queryExportData returns the very list the service supplies, and that a page without records gives "[]". Driving loadData also involves builderWrapper from the base class, so that test may need a small subclass or a context if the method expects request state. A context start-up test is the useful companion, since it would show at once if the constructor could not be satisfied.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.selbelor.common.excel.service.BaseExportService;
 import com.selbelor.modules.base.api.service.ExportDataLoaderService;
@@ -18,22 +19,28 @@
 import java.util.List;
 import java.util.Map;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service("saleSpcnExportServiceImpl")
 public class SaleSpcnExportServiceImpl extends BaseExportService<SaleSpcn, SaleSpcn, SaleSpcn>
 		implements ExportDataLoaderService {
-	@Autowired
-	private SaleSpcnService saleSpcnService;
+	private final SaleSpcnService saleSpcnService;
+
+	/**
+	 * Spring injects the service through this single constructor.
+	 *
+	 * @param saleSpcnService the service every export read goes through
+	 */
+	public SaleSpcnExportServiceImpl(SaleSpcnService saleSpcnService) {
+		this.saleSpcnService = saleSpcnService;
+	}
 
 	@Override
 	public List<SaleSpcn> queryExportData(QueryWrapper<SaleSpcn> queryWrapper,
 										  SaleSpcn param, Map<String, String[]> paramMap) {
 		// Loads every row matching the condition in one call; param and paramMap are not used
 		// here.
-		List<SaleSpcn> list = saleSpcnService.list(queryWrapper);
-		return list;
+		return saleSpcnService.list(queryWrapper);
 	}
 
 	@Override
@@ -56,19 +63,25 @@
         return "saleSpcnExportExcelDataBatchQueryLoader";
     }
 
-	public String loadData(Integer pageNumber, Integer pageSize, Map<String, Object> entityMap, Map<String,String[]> requestParamMap) {
+	/**
+	 * Reads one page of the rows matching the entity map and request parameters and returns it
+	 * as a JSON array.
+	 *
+	 * An empty page gives the literal "[]", for example pageNumber 5 with pageSize 100 when only
+	 * 300 rows match.
+	 */
+	public String loadData(Integer pageNumber, Integer pageSize, Map<String, Object> entityMap,
+						   Map<String, String[]> requestParamMap) {
 		//配置重载分页当前页和页面大小
-		Page<SaleSpcn> page = new Page<SaleSpcn>(pageNumber, pageSize);
+		Page<SaleSpcn> page = new Page<>(pageNumber, pageSize);
 
 		// builderWrapper comes from the base export service and turns the entity map and request
 		// parameters into conditions.
-		QueryWrapper<SaleSpcn> queryWrapper=builderWrapper(entityMap,requestParamMap);
-		// The cast holds because page returns the Page it was given, now filled with that page's
-		// records.
-		Page<SaleSpcn> pageList = (Page<SaleSpcn>) saleSpcnService.page(page, queryWrapper);
-		List<SaleSpcn> records = pageList.getRecords();
-		// An empty page gives the literal "[]", for example pageNumber 5 with pageSize 100 when
-		// only 300 rows match.
+		QueryWrapper<SaleSpcn> queryWrapper = builderWrapper(entityMap, requestParamMap);
+
+		// Only the records are needed, and IPage already offers them.
+		IPage<SaleSpcn> result = saleSpcnService.page(page, queryWrapper);
+		List<SaleSpcn> records = result.getRecords();
 		if (CollUtil.isEmpty(records)) {
 			return "[]";
 		}
